The in-memory feed store keeps every item pushed to it until a deletion, a sync that does not retain it, or a failed sync removes it. A busy source can therefore grow the cache for as long as the process runs. Let whoever creates a store optionally cap how many items it keeps per source. Over the cap, the item with the lowest version goes first, the earliest pushed among equals, even if it has just arrived. Dropping an item this way must leave the reported versions alone. Reject caps below one. Stores created without a cap must behave as today.

The gap is easiest to see in onPushItem. It puts the entry into items under its MetaPID, writes iver into versions for the source, and returns. Nothing on that path looks at how many entries the source already has. Entries leave when onPushDeletion removes a key, when onSyncComplete removes the keys it has collected in toRemove, or when onSyncFailed clears the map. All three depend on something arriving from outside, so a source that only ever pushes new keys makes the map grow without end.

This matters because the store is purely in memory, as the header comment says: nothing is persisted. The factory creates it with no arguments when there is no database helper, so on that path these maps are all there is. On a phone a long session with a talkative source is an ordinary situation, and each entry holds a whole feed item. The person who creates the store is the one who knows how many are worth keeping, so the limit belongs at construction.

I want the cap to apply per source and not to the store as a whole. versions and deletionVersion are both keyed by source, so the source is already the unit this class reasons in. With a single global cap, one noisy source could push every entry of a quiet one out of the cache, which is a worse surprise than the growth itself. The cost is that total memory still scales with the number of sources, but that number is probably small and changes slowly.

Next is which entry to give up. The push carries a version, and a higher version presumably means a newer state, so the lowest version is the natural candidate. The alternative is to drop whatever was pushed longest ago, which needs no versions at all. I prefer the version because a sync may deliver items in any order, and pure arrival order would then discard recent content just because it came first. Arrival order still serves as the tie-break, so that the choice never depends on hash iteration.

The present fields cannot answer that question. versions holds one Long per source, overwritten by each push, so the version an individual item came with is lost as soon as the next one arrives. I therefore need a small index, pushedVersions, from source to a map of key to version. A LinkedHashMap for the inner map gives push order for free. When an existing key is pushed again I remove it before putting it back, because LinkedHashMap otherwise leaves a re-put key at its old position.

I could skip the grouping by source and scan all of items on each push, filtering by source. That walks the entire cache for every arriving item. With the grouped index, the search for the lowest version only covers one source's entries, which is at most one more than the cap. A sorted structure would be faster still, but for a cap someone would realistically choose, a short linear pass is simpler and easy to get right.

Take a cap of 2 and one source that pushes A with version 10, B with version 12 and C with version 11. Under the present lines items ends up with A, B and C, and versions holds 11 for the source because the last push wins. With the cap, the third push brings the source's index to three entries, the pass finds A at 10 as the lowest, and A leaves both the index and items. B and C remain, and versions still holds 11.

Now let D arrive for the same source with version 5. Today it simply becomes a fourth entry. With the cap, D is the lowest of B, C and D, so it is dropped within the same onPushItem call that brought it. That looks odd at first, but protecting the newcomer would mean evicting C at 11 to keep something older. The source version becomes 5, exactly as it does now, since versions.put runs before any eviction and I leave it alone.

That separation between eviction and deletion is the part I care about most. onPushDeletion removes the source's item version and rewrites its deletion attribute, so reusing it to evict would tell the rest of the program that the server had deleted something. Eviction is only a local decision about memory. It therefore touches items and the index and nothing else, and the version maps describe the source just as they would without a cap.

The index has to follow every existing way out of items, or the count drifts. If onPushDeletion left its key behind, the index would count an item that no longer exists and the source would evict one entry too early. So the deletion forgets the key, onSyncComplete forgets each key in toRemove, and onSyncFailed clears the index next to items.clear(). Forgetting the last key of a source also drops its inner map, so sources that have gone quiet leave no empty maps behind. The items field is protected, so a subclass could add entries to it directly; those would not be counted, which is acceptable since the cap is about pushes.

For the default I keep a no-argument constructor, which has to be spelled out once another constructor exists. The factory's call therefore still compiles and gets a store without a cap. In that mode onPushItem skips the index entirely, so nobody who does not ask for a limit pays for a second map. The forget calls find no inner map and return at once.

I considered letting zero stand for no limit. The trouble is that zero can equally be read as keeping nothing, and a miscomputed setting of zero would silently turn the cap off. Using Integer.MAX_VALUE as the unlimited value avoids a meaning that contradicts the number, and anything below one can then be refused with an IllegalArgumentException that names the offending value. A setter for changing the cap later would also need to trim several entries at once. Nothing here calls for that, and with a fixed cap each push can exceed it by one entry at most, so a single removal is enough.

One consequence deserves a check before someone turns this on. An evicted key is no longer in the cache, while the source's version still says its pushes were received, so the item will probably not be sent again until something else triggers it. A caller that compares cached keys with what it has on screen may also treat the evicted item as unknown. Both are fair results of choosing a cap, but they are why it has to be opt-in and why I state in the constructor comment that eviction is not a deletion.

Tests should pin the A, B, C sequence above, then D at 5 being dropped while the source version becomes 5. Equal versions should lose the earliest pushed, and re-pushing the earlier of two should make the other one go first. Two sources with a cap of 2 should each keep two items. A deletion, a completed sync and a failed sync should each be followed by further pushes, to prove that the freed room is really available. Finally, a store built without arguments should keep all of A, B, C and D, and caps of 0 and -1 should throw.

@@ -3,7 +3,9 @@
  * one deletion version per source, and reports them back as version attributes and summaries.
  * Pushed items and deletions update the maps as they arrive. onSyncComplete later drops a source's
  * cached items that were not retained, and onSyncFailed empties the items and item versions.
- * Nothing is persisted: all state lives in the three maps and the stored source id.
+ * A store can be created with a limit on the items kept per source. Once a push takes a source over
+ * it, the item with the lowest version is evicted, which leaves all reported versions as they are.
+ * Nothing is persisted: all state lives in the maps, the limit and the stored source id.
  */
 package com.ixtanex.fdp.xef0001;
 
@@ -18,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,41 @@
 
     /** Source id */
     private long sourceId = -1;
+
+    /** Limit of a store that keeps every pushed item */
+    public static final int UNLIMITED_ITEMS = Integer.MAX_VALUE;
+
+    /** Largest number of pushed items kept for one source */
+    private final int maxItemsPerSource;
+
+    /**
+     * Version each cached item was last pushed with, grouped by source and ordered by that push.
+     * Only eviction needs it, so it stays empty in a store without a limit.
+     */
+    private final Map<MetaSourceId, Map<MetaPID, Long>> pushedVersions = new HashMap<>();
+
+    /** Creates a store that keeps every pushed item. */
+    public AndroidRTClientDataStore() {
+        this(UNLIMITED_ITEMS);
+    }
+
+    /**
+     * Creates a store that keeps a limited number of items for each source.
+     * <p>
+     * When a push takes a source over the limit, its item with the lowest version is evicted, which
+     * can be the item just pushed. Among equal versions the one pushed longest ago goes first.
+     * Eviction only frees memory: it is not a deletion and changes no item or deletion version.
+     *
+     * @param maxItemsPerSource number of items to keep per source, at least 1, or
+     *                          {@link #UNLIMITED_ITEMS}
+     */
+    public AndroidRTClientDataStore(final int maxItemsPerSource) {
+        if (maxItemsPerSource < 1) {
+            throw new IllegalArgumentException(
+                    "maxItemsPerSource must be at least 1, but was " + maxItemsPerSource);
+        }
+        this.maxItemsPerSource = maxItemsPerSource;
+    }
 
     @Override
     @Deprecated
@@ -138,6 +176,7 @@
         // Drops the source's item version along with the item, so getFeedVersions stops listing
         // that source until a new item is pushed for it.
         items.remove(key);
+        forgetPushedVersion(key);
         versions.remove(key.source);
 
         final VersionAttribute versionAttribute = deletionVersion.get(key.source);
@@ -157,6 +196,11 @@
         // Overwrites any earlier version for the same source, so the last push wins whether its
         // value is larger or smaller.
         versions.put(key.source, iver);
+
+        if (maxItemsPerSource != UNLIMITED_ITEMS) {
+            rememberPushedVersion(key, iver);
+            evictOverLimit(key.source);
+        }
     }
 
     @Override
@@ -179,6 +223,9 @@
             }
         }
         items.keySet().removeAll(toRemove);
+        for (final MetaPID pid : toRemove) {
+            forgetPushedVersion(pid);
+        }
 
         // remove versions
         for (final MetaPID entryPid : retainIds) {
@@ -191,10 +238,59 @@
     public void onSyncFailed() {
         // deletionVersion and sourceId are kept as they were.
         items.clear();
+        pushedVersions.clear();
         versions.clear();
     }
 
     @Override
     public void onSyncStart(SyncType syncType) {
     }
+
+    /** Records the version of a pushed item as the latest push of its source. */
+    private void rememberPushedVersion(final MetaPID key, final long iver) {
+        Map<MetaPID, Long> pushed = pushedVersions.get(key.source);
+        if (pushed == null) {
+            pushed = new LinkedHashMap<>();
+            pushedVersions.put(key.source, pushed);
+        }
+        // Removes the key first, because putting a known key again would keep its old position.
+        pushed.remove(key);
+        pushed.put(key, iver);
+    }
+
+    /** Stops counting an item that has left the cache. Does nothing for an item not counted. */
+    private void forgetPushedVersion(final MetaPID key) {
+        final Map<MetaPID, Long> pushed = pushedVersions.get(key.source);
+        if (pushed == null) {
+            return;
+        }
+        pushed.remove(key);
+        if (pushed.isEmpty()) {
+            pushedVersions.remove(key.source);
+        }
+    }
+
+    /**
+     * Evicts the item with the lowest version if the source is over the limit. A push adds at most
+     * one item, so one eviction is enough.
+     */
+    private void evictOverLimit(final MetaSourceId source) {
+        final Map<MetaPID, Long> pushed = pushedVersions.get(source);
+        if (pushed.size() <= maxItemsPerSource) {
+            return;
+        }
+
+        MetaPID lowest = null;
+        long lowestVersion = 0;
+        for (final Map.Entry<MetaPID, Long> entry : pushed.entrySet()) {
+            // The strict comparison keeps the earliest push among equal versions.
+            if (lowest == null || entry.getValue() < lowestVersion) {
+                lowest = entry.getKey();
+                lowestVersion = entry.getValue();
+            }
+        }
+
+        pushed.remove(lowest);
+        items.remove(lowest);
+    }
 }
